When a return-delivery download fails, the pull-to-refresh spinners on the four tabs never stop. Only the success path turns them off, so after a failed pull-to-refresh the user sees the error dialog, closes it, and the tab still shows a loading spinner.

Tab construction is also written out twice, once per createLayout variant. Both only ever append to the two fragment lists, so building the tabs a second time doubles the tabs and the post-download work.

A failed download should leave every tab idle, with its current content left as it is. Building the tabs should always produce exactly the four tabs, whichever entry point is used.

Today callFunction shows a blocking progress dialog and asks the intent service for return deliveries with Status.TUMU. The two callbacks treat the tabs differently. onDone walks the fragments list and, for each of the four known fragment types, calls createExpandableSection and then swipeRefreshLayout.setRefreshing(false). onError resets the application's previous entries, dismisses the dialog, logs and calls dialogError. It never touches the fragments. callFunction is also what a tab calls on pull-to-refresh; AcceptedFragment, for instance, calls it through a cast of its activity. So a failed refresh leaves that tab's spinner running.

Take a concrete case. The user pulls down on the accepted tab, AcceptedFragment starts callFunction, and the request fails. Under the present lines the progress dialog is dismissed and the error dialog appears, but the AcceptedFragment's swipeRefreshLayout stays in the refreshing state. The only thing that ever clears it is the loop in onDone, and it is not reached. Under the new lines onError stops the spinner on every tab in the fragments list before calling dialogError. The user dismisses the error and the tab is idle again.

The error path should not rebuild the expandable sections. onError has just set the application's previous entries to an empty list. Rebuilding would probably empty every tab and throw away what the user was looking at before a transient failure. Leaving the sections alone keeps the last good data on screen, which is what a pull-to-refresh that fails should do. So the two callbacks share one ending routine that takes a flag. On success it rebuilds and stops the spinner; on failure it only stops the spinner.

The refresh loop moves into a private refreshTabs(boolean rebuildSections) instead of a second copy of the instanceof chain in onError. The chain itself has to stay. createExpandableSection and swipeRefreshLayout are reached through each concrete fragment class, and the file has no common type for them. Typing fragmentList as IFragmentTabs does not help, because that interface is what AdapterTabs consumes and probably declares neither member. Inside each branch the rebuild call is guarded by the flag and the setRefreshing(false) call is not. Fragment types outside the four are still skipped, as before.

The destroyed case in onError keeps its current shape. The isDestroyed branch still dismisses the dialog and returns before anything else, so fragments of a dead activity are never touched. refreshTabs(false) sits after that check, next to the existing progressDialog.dismiss() and LogHelper.e calls and just before dialogError, so the spinner is off by the time the error dialog shows. onDone keeps its early return on isDestroyed, dismisses the dialog, then calls refreshTabs(true). Its behaviour is exactly what the inline loop did.

The second problem is in how the tabs are built. createLayout(Activity), inside its fetchWaitingData callback, and createLayout() both create the four fragments, append each one to fragmentList and fragments in the order open, waiting, accepted, denied, find the view pager, set an AdapterTabs, set the offscreen page limit to 4, join the TabLayout and call callFunction. The bodies differ in only three ways. The first sets the waiting and denied counts from waitings, and the two get the fragment manager and the activity they hand AdapterTabs differently. Neither clears the lists first.

Suppose the callback of createLayout(Activity) has run and createLayout() is later called on the same activity. Under the present lines fragmentList and fragments then hold eight entries. The new AdapterTabs is handed all eight and probably shows eight tabs. callFunction runs twice, and each onDone loops over eight fragments. With the new lines the lists are emptied before they are filled, so they hold four entries after any number of builds and only the latest four fragments get refreshed.

I pull the shared part into a private setupTabs that takes the activity, a FragmentManager and the four already-built fragments. Taking the fragments as arguments, and not the two counts, lets createLayout(Activity) keep calling setWaitingCount with waitings.waiting.second and waitings.denied.second exactly as now. That way I don't depend on what type setWaitingCount accepts. The method clears both lists together, appends in the same order, sets up the pager and tabs with the same view ids and the same page limit, and calls callFunction last. The comment about starting the download only after the lists are filled moves into the method's doc, and the one explaining the page limit of 4 moves into its body.

Passing the FragmentManager separately keeps each caller's current choice. createLayout(Activity) still casts its argument to PreviousReturnDetailsActivity and calls getSupportFragmentManager on it, so its documented requirement on the argument stays true. createLayout() still uses the activity's own manager and passes this as the activity. Both existing calls already handed AdapterTabs an Activity-typed value, so typing that parameter as Activity fits both. FragmentManager is from the androidx library the file already imports Fragment from, so the one new import is androidx.fragment.app.FragmentManager.

Clearing the lists only makes them consistent again. It does not claim that a rebuilt pager always shows the new fragment instances. If AdapterTabs is a FragmentPagerAdapter, the fragment manager may probably hand back fragments it already attached by tag. That concern predates this work, and neither entry point normally runs twice today. I leave it alone rather than guess at the adapter's internals.

The comments also need to follow. The class header says that when the download finishes each tab rebuilds and stops its spinner. It gains a sentence for the failure case and one saying that building the tabs again replaces the lists instead of appending. The callFunction doc says the fragments list must be filled because onDone only refreshes what is in it. That is now true of both callbacks, so it says so. The createLayout() doc still describes what it does: the same four tabs straight away, without counts, then the download. The field doc's demand that both lists be appended together still holds, now in one place.

For callers, nothing public changes name or signature. callFunction, both createLayout overloads, onInit and the two list fields stay. The cast from AcceptedFragment still finds callFunction, and the instanceof check in OpenFragment still matches this class. A caller notices two differences. After a failed download every tab's spinner is off. A repeated build yields four tabs, not a growing number.

Tests should pin both cases. After onError with a live activity, every fragment in the list reports that it is not refreshing, and createExpandableSection was not called on any of them. After onDone, all four were rebuilt and stopped, as today. The destroyed-activity cases on each callback should still leave the fragments untouched. Calling createLayout() twice should leave fragments.size() and fragmentList.size() at 4, with the same instances in the same positions. The waiting and denied fragments built through createLayout(Activity) should still carry the counts from waitings.

@@ -4,9 +4,10 @@
  * fetchWaitingData. When that reports done and isPrepared() holds, the open, waiting, accepted and
  * denied fragments are created and paged by a ViewPager joined to a TabLayout, and callFunction
  * starts the download. When the download finishes, each tab fragment rebuilds its expandable
- * sections and stops its pull-to-refresh spinner. fragmentList and fragments hold the same
- * fragment instances in the same order: the first list is typed for AdapterTabs and the second for
- * the refresh loop.
+ * sections and stops its pull-to-refresh spinner; when it fails, the spinners are stopped as well
+ * and the sections keep what they showed. fragmentList and fragments hold the same fragment
+ * instances in the same order: the first list is typed for AdapterTabs and the second for the
+ * refresh loop. Building the tabs again replaces both lists rather than appending to them.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities.ReturnDetail;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,7 +54,7 @@
     /**
      * Shows a blocking, indeterminate progress dialog and requests return deliveries with an empty
      * date string and Status.TUMU. Both callbacks dismiss the dialog through progressDialog. The
-     * fragments list should already be filled, because onDone only refreshes what is in it.
+     * fragments list should already be filled, because both callbacks only reach what is in it.
      */
     public void callFunction() {
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.downloading), true);
@@ -64,28 +66,8 @@
                 // and fragments are not touched.
                 if (isDestroyed()) return;
                 progressDialog.dismiss();
-                // Each known tab type gets the same two calls. The instanceof chain is needed
-                // because the methods are reached through each concrete class, and any other
-                // fragment type is skipped.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof OpenFragment) {
-                        ((OpenFragment) fragment).createExpandableSection();
-                        ((OpenFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-
-                    } else if (fragment instanceof DeniedFragment) {
-                        ((DeniedFragment) fragment).createExpandableSection();
-                        ((DeniedFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-
-                    } else if (fragment instanceof AcceptedFragment) {
-                        ((AcceptedFragment) fragment).createExpandableSection();
-                        ((AcceptedFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-
-                    } else if (fragment instanceof WaitingFragment) {
-                        ((WaitingFragment) fragment).createExpandableSection();
-                        ((WaitingFragment) fragment).swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }
+                // Each tab rebuilds its sections from the downloaded data and stops its spinner.
+                refreshTabs(true);
             }
 
             @Override
@@ -102,6 +84,9 @@
 
                 progressDialog.dismiss();
                 LogHelper.e("error downloading good entrance");
+                // The spinners are stopped so a failed pull-to-refresh does not keep spinning,
+                // but the sections are not rebuilt and keep what they showed before.
+                refreshTabs(false);
                 dialogError(errorString);
 
             }
@@ -129,26 +114,8 @@
                     AcceptedFragment acceptedFragment = new AcceptedFragment();
                     DeniedFragment deniedFragment = new DeniedFragment();
                     deniedFragment.setWaitingCount(waitings.denied.second);
-                    // Each fragment goes into both lists in tab order: open, waiting, accepted,
-                    // denied.
-                    fragmentList.add(openFragment);
-                    fragments.add(openFragment);
-                    fragmentList.add(waitingFragment);
-                    fragments.add(waitingFragment);
-                    fragmentList.add(acceptedFragment);
-                    fragments.add(acceptedFragment);
-                    fragmentList.add(deniedFragment);
-                    fragments.add(deniedFragment);
-                    viewPager = findViewById(R.id.return_details_type_viewpager);
-                    viewPager.setAdapter(new AdapterTabs(((PreviousReturnDetailsActivity) activity).getSupportFragmentManager(), activity, fragmentList));
-                    // With four pages, a limit of 4 keeps every page retained when the user
-                    // scrolls away from it.
-                    viewPager.setOffscreenPageLimit(4);
-                    TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
-                    tabLayout.setupWithViewPager(viewPager);
-                    // The download starts only after the fragments list is filled, so the onDone
-                    // loop reaches all four tabs.
-                    callFunction();
+                    setupTabs(activity, ((PreviousReturnDetailsActivity) activity).getSupportFragmentManager(),
+                            openFragment, waitingFragment, acceptedFragment, deniedFragment);
                 }
             }
         });
@@ -181,6 +148,21 @@
         WaitingFragment waitingFragment = new WaitingFragment();
         AcceptedFragment acceptedFragment = new AcceptedFragment();
         DeniedFragment deniedFragment = new DeniedFragment();
+        setupTabs(this, getSupportFragmentManager(), openFragment, waitingFragment, acceptedFragment, deniedFragment);
+    }
+
+    /**
+     * Replaces whatever tabs are present with the four given fragments in tab order: open,
+     * waiting, accepted, denied. Both lists are emptied first and filled together, so building the
+     * tabs again does not append a second set that the adapter and the refresh loop would also
+     * reach. The download starts only after the lists are filled, so its callbacks reach all four
+     * tabs.
+     */
+    private void setupTabs(Activity activity, FragmentManager fragmentManager, OpenFragment openFragment,
+                           WaitingFragment waitingFragment, AcceptedFragment acceptedFragment,
+                           DeniedFragment deniedFragment) {
+        fragmentList.clear();
+        fragments.clear();
         fragmentList.add(openFragment);
         fragments.add(openFragment);
         fragmentList.add(waitingFragment);
@@ -190,10 +172,40 @@
         fragmentList.add(deniedFragment);
         fragments.add(deniedFragment);
         viewPager = findViewById(R.id.return_details_type_viewpager);
-        viewPager.setAdapter(new AdapterTabs(getSupportFragmentManager(), this, fragmentList));
+        viewPager.setAdapter(new AdapterTabs(fragmentManager, activity, fragmentList));
+        // With four pages, a limit of 4 keeps every page retained when the user
+        // scrolls away from it.
         viewPager.setOffscreenPageLimit(4);
         TabLayout tabLayout = findViewById(R.id.return_details_type_tab_slider);
         tabLayout.setupWithViewPager(viewPager);
         callFunction();
     }
+
+    /**
+     * Ends a download for every tab in the fragments list. When rebuildSections is true each tab
+     * rebuilds its expandable sections; in both cases its pull-to-refresh spinner is stopped. The
+     * instanceof chain is needed because the methods are reached through each concrete class, and
+     * any other fragment type is skipped.
+     */
+    private void refreshTabs(boolean rebuildSections) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OpenFragment) {
+                if (rebuildSections) ((OpenFragment) fragment).createExpandableSection();
+                ((OpenFragment) fragment).swipeRefreshLayout.setRefreshing(false);
+
+            } else if (fragment instanceof DeniedFragment) {
+                if (rebuildSections) ((DeniedFragment) fragment).createExpandableSection();
+                ((DeniedFragment) fragment).swipeRefreshLayout.setRefreshing(false);
+
+            } else if (fragment instanceof AcceptedFragment) {
+                if (rebuildSections) ((AcceptedFragment) fragment).createExpandableSection();
+                ((AcceptedFragment) fragment).swipeRefreshLayout.setRefreshing(false);
+
+            } else if (fragment instanceof WaitingFragment) {
+                if (rebuildSections) ((WaitingFragment) fragment).createExpandableSection();
+                ((WaitingFragment) fragment).swipeRefreshLayout.setRefreshing(false);
+
+            }
+        }
+    }
 }
